The download progress branch reports misleading numbers when the response does not know its size. A body that reports a negative content length, which usually means the size is unknown, always shows 0 percent. A zero-length body shows either 0 or 100 depending on how many bytes were counted. The progress callback has no way to tell "unknown" apart from a real 0 percent. Unknown totals should get a distinct indeterminate value, and an empty body should count as complete. The percent calculation should also be testable without building a footer and a response body.

In mode 0, `run()` takes the footer from the `ComponentContainer` target and reads `contentLength()` from the `ResponseBody` payload. It then computes `(int) ((float) bytes / contentLength * 100.0f)` and clamps the result into 0..100. The callback receives the clamped percent, the raw byte count and the length. The existing comments already list what the float division does at the edges. Zero length with bytes above 0 gives infinity, and the cast turns that into `Integer.MAX_VALUE`. Zero over zero gives NaN, and the cast turns that into 0. A negative length gives a negative quotient, which the clamp pulls up to 0.

That last case is the real gap. A response body commonly reports a negative length, typically -1, when the server does not send a size. With bytes = 512 and contentLength = -1, the quotient is -512, times 100 is -51200, and the clamp turns that into 0. The download keeps going, yet every callback says 0 percent, exactly as if nothing had arrived. The callback does receive the raw length as its third argument and could work this out itself. The percent, though, is the value a progress display reads first, and that value is wrong for this case.

The zero-length case is inconsistent as well. With contentLength = 0 and bytes = 0 the result is NaN, cast to 0. With contentLength = 0 and bytes = 10 the result is infinity, cast to `Integer.MAX_VALUE` and clamped to 100. For an empty body there is nothing left to read, so the sensible answer is 100 whatever the byte count. The current value depends on an accident of float arithmetic.

I want a negative length to produce a dedicated marker. I will make it a public constant `PROGRESS_UNKNOWN` with the value -1, so callbacks can compare against a name instead of a magic number. After the clamp, -1 can never come out of the percent path, so it cannot be mistaken for a real percent. Zero length will give 100. A positive length keeps exactly the present float formula and clamp, so every case that works today produces the same number. For example, 512 of 2048 still gives 25, and 3000 of 2048 still clamps to 100.

I will move the computation into a public static method, `progressPercent(long bytes, long contentLength)`, rather than leave it inline in the switch. That is the only way to test it without a `ComponentContainer`, a `CalendarFooter` with its callback and a `ResponseBody`. The other branches are single delegating calls and have nothing comparable to extract. I considered adding an extra mode value instead, so the old behaviour stays reachable. That would not work, because any mode outside 0 to 3 already goes to the default branch, which calls the HTTP client helper with an `Exception` cast. A new mode number would change what that value does today. I also considered a constructor flag, but both constructors take exactly four fields in different orders, and a fifth would make them even easier to confuse.

The null check on the footer stays where it is. `calendarFooter.getClass()` still runs before any arithmetic, so a missing footer still throws before any progress is computed. The order of the callback arguments, Integer percent, Long bytes and Long length, is unchanged. The only visible difference is the value of the first argument for a negative or zero length.

What a caller will notice: with contentLength = -1 and bytes = 512 the callback used to get 0 and will now get -1. With contentLength = 0 and bytes = 0 it used to get 0 and will now get 100. With contentLength = 0 and bytes = 10 it already got 100 and still does. The `GalleryDelegate` callback probably feeds a progress bar directly. I still need to check whether it treats a negative value as indeterminate or passes it straight to a widget that expects 0..100. If it passes it straight through, the callback needs a matching branch for the new marker. That lives outside this class, and I am only noting it here.

The header comment has to say that mode 0 now reports unknown totals this way. The comments inside case 0 about infinity, NaN and the clamp move to the new method and are rewritten there. The infinity and NaN paths are no longer reachable, because a length of zero or below returns early. The clamp comment also needs to change. It currently mentions a negative length, but once the length is known to be positive, only a negative byte count or bytes above the length can push the percent out of range.

Tests should pin the boundaries of `progressPercent`. A length of -1 must give `PROGRESS_UNKNOWN` whatever the byte count. A length of 0 must give 100 for bytes of 0 and above. For 512 over 2048 the result must be 25, and 2048 over 2048 must give 100. A byte count above the length must clamp to 100, and a negative byte count with a positive length must clamp to 0. One more case should show that a very large length does not produce a negative percent. With the float formula, bytes = 1 and contentLength = Long.MAX_VALUE gives a tiny positive float that casts to 0.

The float formula stays as it is. It loses precision for multi-gigabyte counts, but only in fractions of a percent, and the int cast truncates those anyway. Switching to long arithmetic would change no visible number but could overflow at the far end. So I keep the existing expression, and the values for every positive length stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Packs a target, a payload and a long into a Runnable so one call can run later, with mode
  * choosing which call is made. The two constructors store the same four fields and differ only in
  * argument order. Modes 0 to 3 each have their own branch, and any other mode value takes the
- * default branch.
+ * default branch. Mode 0 reports download progress as a percent in 0..100, or PROGRESS_UNKNOWN
+ * when the response does not know its own length.
  */
 package app.pagerender;
 
@@ -23,6 +24,12 @@
     public final Object payload;
     public final long bytes;
 
+    /**
+     * Percent handed to the progress callback when the content length is negative, which means the
+     * total is not known. It lies outside 0..100 so it cannot be mistaken for real progress.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public DeferredCall(Object target, long bytes, Object payload, int mode) {
         this.mode = mode;
         this.target = target;
@@ -37,6 +44,30 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Turns a byte count and a reported content length into a percent, e.g. 512 of 2048 gives 25.
+     * A negative length gives PROGRESS_UNKNOWN. A length of zero means there is nothing to read,
+     * so it gives 100 whatever the byte count.
+     */
+    public static int progressPercent(long bytes, long contentLength) {
+        if (contentLength < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (contentLength == 0) {
+            return 100;
+        }
+
+        int progress = (int) ((float) bytes / contentLength * 100.0f);
+        // With a positive length the clamp keeps progress in 0..100 when bytes exceeds the
+        // reported length or bytes is negative.
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -47,19 +78,9 @@
                 // progress is computed.
                 calendarFooter.getClass();
 
-                // Progress is computed as bytes over contentLength as a percent, e.g. 512 of 2048
-                // gives 25. A zero length with bytes above 0 gives infinity, which the int cast
-                // turns into Integer.MAX_VALUE. Zero over zero gives NaN, which the cast turns
-                // into 0.
-                int progress = (int) ((float) bytes / contentLength * 100.0f);
-                // The clamp keeps progress in 0..100 when bytes exceeds the reported length or the
-                // length is negative. The callback then gets the clamped percent, the raw byte
-                // count and the length.
-                if (progress > 100) {
-                    progress = 100;
-                } else if (progress < 0) {
-                    progress = 0;
-                }
+                // The callback gets the percent from progressPercent, which is PROGRESS_UNKNOWN
+                // when the length is negative, then the raw byte count and the length.
+                int progress = progressPercent(bytes, contentLength);
 
                 ((GalleryDelegate) calendarFooter.callback).invoke(Integer.valueOf(progress), Long.valueOf(bytes), Long.valueOf(contentLength));
                 break;
